When a persistence failure is raised today, the exception can say what went wrong through its message, key, code, module and arguments. It cannot say which record was involved. A handler that catches a duplicate, a missing record or a record still in use has no structured way to learn the table or entity name and the key of that record.

Callers should be able to attach the entity name and the record key when they throw. Handlers should be able to read both back, along with a short readable description for logs and screens. Existing ways of building these exceptions must behave exactly as now.

Every constructor of AppPersistenceException passes its arguments straight to the BaseAppException overload with the same parameter list. The header comment says the class adds no state of its own. The lookup fields, message key, error code, module, sub-module, error data and arguments, describe the error for display and lookup. Nothing in them names the record. The subclasses ChildRecordFoundException, DuplicateRecordException, RecordInUseException and RecordNotFoundException are all about one particular record, so this is a real gap. The handler catching them knows the kind of failure but cannot ask which row caused it.

The obvious workaround is errorData, and I don't want that. errorData is an untyped Object that probably feeds message formatting or the display layer, and its meaning already varies by caller. Putting the entity and key in it would overload that meaning. Handlers would have to guess its shape. It would also clash with callers who already pass errorData for other reasons. Two separate values keep the record identity apart from the error's presentation: entityName as a String, and recordKey as an Object. recordKey is an Object because keys may be numbers, strings or composite.

I also considered a fluent method that sets the two values after construction and returns the exception. A throw site would read nicely. But the method would have to return AppPersistenceException, so `throw new DuplicateRecordException(...).with...(...)` would lose the subclass type. A method that declares only the subclass in its throws clause would then need a cast. Constructors avoid that problem, and they keep the values set once at construction, like everything else the class carries.

So I will add three constructors that mirror the fullest existing forms: message without a cause, message with a cause, and cause without a message. Each takes entityName and recordKey ahead of the usual lookup parameters. Each passes the remaining parameters unchanged to the same BaseAppException overload its existing twin already calls, then stores the two values. I don't mirror the shorter forms. Anyone naming a record is already in the detailed path, and passing null for errorData costs nothing.

Overload resolution needs checking, because the class already has many forms that differ only in argument types. The new message form has ten parameters and starts (String, String, Object, String...). The new cause form has eleven. The new cause-first form has ten and starts (Throwable, String, Object...). No existing constructor has ten or eleven parameters, so every current call keeps its current target. The two new ten-parameter forms differ only in the first type, String against Throwable. That is the same pattern the existing eight-parameter pair already has with (String msg, String errorMessageLocation, ...) and (Throwable cause, String errorMessageLocation, ...). A literal null first argument is ambiguous there in the same way, so no new hazard appears.

The two fields are private and not final. The existing constructors simply leave them null, and I don't need to touch each of them to assign null. No setter is added, so after construction the values are effectively fixed. The getters are getEntityName and getRecordKey. I also add getRecordDescription, which builds one readable string. It returns null when neither value was given, so handlers can tell "not supplied" from an empty string. Otherwise it writes the entity name, or a question mark when only a key was given. A single key follows in square brackets. An Object[] key goes through Arrays.asList, so its parts come out comma-separated inside the brackets that List.toString supplies. That needs an import of java.util.Arrays, added after the package line.

Two examples. Today, new RecordNotFoundException built for customer 42 can carry "42" only in its message text, args or errorData. A handler has nothing typed to read back. With the new form, entityName "CUSTOMER" and recordKey Integer 42 give getEntityName() "CUSTOMER", getRecordKey() 42 and getRecordDescription() "CUSTOMER [42]". A composite key new Object[] {"1001", Integer.valueOf(7)} under "ACCOUNT_LINK" gives "ACCOUNT_LINK [1001, 7]". A key of 42 with no entity name gives "? [42]". An entity name with no key gives just "CUSTOMER".

One edge case is primitive arrays. An int[] key is not an Object[], so it takes the single-value branch and prints the array's identity string. The field comment says composite keys should be passed as Object[]. I'd rather state that than add a branch for every primitive array type. Another edge case is the message. I deliberately leave getMessage() alone and don't fold the description into it. Callers and the message lookup rely on the current texts, and a localized message built from messageKey should not suddenly gain an English-looking suffix.

The header comment becomes false once the class keeps state, so it has to be rewritten. It should say that the entity-aware forms forward the rest unchanged and keep both values, and that every other form leaves them null. The sentences about which lookup fields each overload fills stay true and are kept.

The subclasses need no change to keep compiling. They extend this class and probably call only the existing super constructors, which are untouched. Their instances report null for all three new getters. If a subclass later wants to accept record details, it can add a matching constructor that calls one of the new ones. A serialization note: recordKey is held as a plain Object, just as errorData is handed to the base class. A key that is not serializable would affect remote transport the same way errorData already could.

Tests should pin down several things. Each new constructor must store both values and still pass msg, cause, messageKey, errorCode, module, subModule, errorData and args to the base exactly as its existing twin does. getMessage() and getCause() must match the twin for the same inputs. An exception built through any old constructor must return null from all three new getters. getRecordDescription must give "CUSTOMER [42]" for a single key and "ACCOUNT_LINK [1001, 7]" for an Object[] key. It must give "? [42]" when only the key is set, "CUSTOMER" when only the name is set, and null when neither is set. A compile-level check that calls every existing constructor with its usual arguments would confirm no overload was captured by the new ones.

@@ -1,13 +1,23 @@
 /*
- * Checked persistence exception whose constructors each forward unchanged to the BaseAppException
- * overload with the same parameters; it adds no state of its own. The overload picked decides
+ * Checked persistence exception whose constructors forward to the BaseAppException overload
+ * with the same parameters. The forms that also take entityName and recordKey forward the
+ * remaining parameters the same way and keep both values so that a handler can tell which
+ * record the failure concerns; every other form leaves them null. The overload picked decides
  * which lookup fields are filled. Forms without msg leave getMessage() null, forms without
  * messageKey reuse errorCode as the key, and forms without errorData leave it null. The
  * message-only, cause-only and no-argument forms set no lookup fields at all.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling;
 
+import java.util.Arrays;
+
 public class AppPersistenceException extends BaseAppException {
+	/** Name of the entity or table the failed operation concerned, or null. */
+	private String entityName;
+
+	/** Key of the record concerned, a single value or an Object[] for composite keys, or null. */
+	private Object recordKey;
+
 	/**
 	 * Default Constructor
 	 */
@@ -49,6 +59,19 @@
 	}
 
 	/**
+	 * Same as the form without entityName and recordKey, and also keeps both values.
+	 */
+	public AppPersistenceException(String msg, String entityName,
+			Object recordKey, String errorMessageLocation, String messageKey,
+			String errorCode, String module, String subModule,
+			Object errorData, Object[] args) {
+		super(msg, errorMessageLocation, messageKey, errorCode, module,
+				subModule, errorData, args);
+		this.entityName = entityName;
+		this.recordKey = recordKey;
+	}
+
+	/**
 	 * Reuses the key in the same way as the form without a cause, and also keeps the cause for
 	 * getCause().
 	 */
@@ -73,6 +96,16 @@
 				subModule, args);
 	}
 
+	public AppPersistenceException(String msg, Throwable cause,
+			String entityName, Object recordKey, String errorMessageLocation,
+			String messageKey, String errorCode, String module,
+			String subModule, Object errorData, Object[] args) {
+		super(msg, cause, errorMessageLocation, messageKey, errorCode, module,
+				subModule, errorData, args);
+		this.entityName = entityName;
+		this.recordKey = recordKey;
+	}
+
 	public AppPersistenceException(String msg, Throwable cause) {
 		super(msg, cause);
 	}
@@ -95,6 +128,16 @@
 				subModule, args);
 	}
 
+	public AppPersistenceException(Throwable cause, String entityName,
+			Object recordKey, String errorMessageLocation, String messageKey,
+			String errorCode, String module, String subModule,
+			Object errorData, Object[] args) {
+		super(cause, errorMessageLocation, messageKey, errorCode, module,
+				subModule, errorData, args);
+		this.entityName = entityName;
+		this.recordKey = recordKey;
+	}
+
 	/**
 	 * The message comes from the cause by Throwable's rule, cause.toString() or null when the
 	 * cause is null, and no lookup fields are set.
@@ -102,4 +145,37 @@
 	public AppPersistenceException(Throwable cause) {
 		super(cause);
 	}
+
+	/**
+	 * Returns the name of the entity or table concerned, or null when not given.
+	 */
+	public String getEntityName() {
+		return entityName;
+	}
+
+	/**
+	 * Returns the key of the record concerned, or null when not given.
+	 */
+	public Object getRecordKey() {
+		return recordKey;
+	}
+
+	/**
+	 * Describes the record concerned as the entity name, or "?" when only a key was given,
+	 * followed by the key in brackets, with the parts of an Object[] key separated by commas.
+	 * Returns null when neither value was given.
+	 */
+	public String getRecordDescription() {
+		if (entityName == null && recordKey == null) {
+			return null;
+		}
+		StringBuffer description = new StringBuffer();
+		description.append(entityName == null ? "?" : entityName);
+		if (recordKey instanceof Object[]) {
+			description.append(' ').append(Arrays.asList((Object[]) recordKey));
+		} else if (recordKey != null) {
+			description.append(" [").append(recordKey).append(']');
+		}
+		return description.toString();
+	}
 } // AppPersistenceException
